The video model only exposes raw numbers: a duration and a byte size. Any screen that lists videos has to turn those into readable text, such as "01:15" or "5.0 MB", on its own, so each place repeats the arithmetic and the results can drift apart.

The model should offer ready-to-show text for both values. Durations under an hour should read as minutes and seconds, longer ones should include the hour, and sizes should use the nearest unit. Zero or bogus values should give a sensible placeholder. The raw getters and the parcel contents stay exactly as they are.

Right now the class is a plain Parcelable holder. `getDuration()` hands back the stored `long` duration and `getSize()` hands back the stored `long` size. Nothing in the class knows how to present either value. The loader probably fills instances straight from the media store, and the view model publishes them as a list for the UI. So whatever renders a row has to do the seconds-and-minutes maths and the kilobyte-and-megabyte maths itself. This is the gap I want to close, and it belongs on this class because both values are meaningless to a user in their raw form.

The first question is units. The field is just called `duration`, with no unit in the name. The media store reports video duration in milliseconds, and the loader most likely copies that through unchanged. I will treat the value as milliseconds and state that in the doc comment of the formatter, so the assumption is written down in the one place that depends on it. Size is plainly bytes.

For the duration I want "mm:ss" below one hour and "h:mm:ss" from one hour on. This matches what video lists usually show. Minutes and seconds are always zero-padded to two digits. Hours are not padded, because a video of ten or more hours is rare enough that an odd-looking "12:00:00" costs nothing.

Rounding needs a decision. Plain integer division floors, so a 59,999 ms clip would read "00:59", which feels wrong for something that is effectively a minute long. I round to the nearest second instead. I avoid adding 500 before dividing, because that overflows near `Long.MAX_VALUE`. I divide by 1000 and add one when the remainder is at least 500. Non-positive durations return "00:00" early, so a missing or corrupt value never produces a negative clock.

Take two concrete durations. With 75,400 ms the present code gives the caller only the number 75400. The new text path computes 75 whole seconds with a remainder of 400, so it does not round up. That is zero hours, one minute and fifteen seconds, shown as "01:15". With 3,725,600 ms the whole seconds are 3725 and the remainder 600 rounds up to 3726. That is one hour with 126 seconds left over, i.e. two minutes and six seconds, giving "1:02:06".

For size I use binary units with 1024 steps, kept as three private constants so the thresholds read clearly. Below one kilobyte I print whole bytes, since "500 B" is more honest than "0.5 KB". Kilobytes and megabytes get one decimal. Gigabytes get two, because a full-length recording in gigabytes benefits from the extra precision. Non-positive sizes return "0 B". For example, 1,536 bytes becomes "1.5 KB", 5,242,880 bytes becomes "5.0 MB", and 500 bytes becomes "500 B".

One quirk at the unit boundaries is worth knowing. A size just under one megabyte, such as 1,048,575 bytes, is 1023.999 KB, and with one decimal it prints as "1024.0 KB" rather than "1.0 MB". I accept this. Fixing it would mean comparing the rounded value against the next threshold, which adds branching for a case a user will almost never notice. A test should pin down the current behaviour so a later change is deliberate.

All formatting uses `Locale.US`. The output is structured like a clock and a unit label, and I do not want the default locale swapping in a decimal comma or non-ASCII digits. Rows would then mix formats, and tests would depend on the device. This needs `java.util.Locale`, which is standard library, so the only new import is that one.

Where the logic lives matters. I considered making the instance getters do the arithmetic inline, but then nothing could format a value that is not yet inside a `VideoInfo`, for example a recording in progress. So the arithmetic goes into two public static methods, `formatDuration` and `formatSize`. The instance getters `getDurationText()` and `getSizeText()` just delegate with the stored field. From Kotlin these read as `durationText` and `sizeText` properties, which fits how the view model and loader use the class.

The existing getters each carry a small guard block or an empty loop after reading the field, and I mirror that shape in the two new instance getters so they sit naturally beside their neighbours. The static helpers are pure functions and stay free of it. I place each text getter directly after the raw getter it relates to, so `getDurationText` follows `getDuration` and `getSizeText` follows `getSize`. The static helpers go near the constructors at the bottom, next to the other static members.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same field order and types, because the new values are derived and never stored. Any `VideoInfo` sent between components therefore reads back exactly as before. `getDuration()` and `getSize()` also keep returning the raw numbers, so existing callers, including the loader's `apply` block that sets fields, compile and behave unchanged.

The class-level comment currently just says this is video info. Since the class now also carries presentation helpers, I extend the comment with one line saying so. The comment style is Chinese, and the new doc comments follow that.

Tests should be plain JVM unit tests against the static helpers, since those need no Android framework. For durations, I would cover 0 and a negative value giving "00:00", 499 ms giving "00:00", 500 ms giving "00:01", 59,999 ms giving "01:00", 3,599,499 ms giving "59:59", and 3,600,000 ms giving "1:00:00". For sizes, I would cover 0 and negative giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1,536 giving "1.5 KB", 5,242,880 giving "5.0 MB", and 1,073,741,824 giving "1.00 GB". I would add the 1,048,575 boundary case giving "1024.0 KB" as a documented expectation.

I am deliberately not adding width, height or resolution fields. Those would widen the parcel layout and require the loader to query more columns, which is a separate feature. The text helpers need nothing beyond the two fields the class already has.

@@ -4,11 +4,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 视频信息
+ * <p>
+ * 除原始字段外，还提供可直接展示在列表中的时长文本与文件大小文本。
  */
 public class VideoInfo implements  Parcelable {
 
+    private static final long ONE_KB = 1024L;
+
+    private static final long ONE_MB = ONE_KB * 1024L;
+
+    private static final long ONE_GB = ONE_MB * 1024L;
+
     private int id;
 
     private String title;
@@ -37,6 +47,18 @@
         }
 
         return duration;
+    }
+
+    /**
+     * 返回用于展示的时长文本，不足一小时为 mm:ss，否则为 h:mm:ss
+     */
+    public String getDurationText() {
+        String text = formatDuration(this.duration);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+
+        return text;
     }
 
     public int getId() {
@@ -64,6 +86,18 @@
         }
 
         return size;
+    }
+
+    /**
+     * 返回用于展示的文件大小文本，例如 500 B、1.5 KB、5.0 MB、1.00 GB
+     */
+    public String getSizeText() {
+        String text = formatSize(this.size);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+
+        return text;
     }
 
     public String getTitle() {
@@ -184,6 +218,25 @@
         }
     };
 
+    /**
+     * 将毫秒时长格式化为展示文本，四舍五入到秒，小于等于 0 时返回 00:00
+     *
+     * @param durationMs 时长，单位毫秒
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = durationMs / 1000L + (durationMs % 1000L >= 500L ? 1L : 0L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     protected VideoInfo(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
@@ -197,4 +250,25 @@
     public VideoInfo() {
     }
 
+    /**
+     * 将字节数格式化为展示文本，按 1024 进位，小于等于 0 时返回 0 B
+     *
+     * @param sizeBytes 文件大小，单位字节
+     */
+    public static String formatSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return "0 B";
+        }
+        if (sizeBytes < ONE_KB) {
+            return String.format(Locale.US, "%d B", sizeBytes);
+        }
+        if (sizeBytes < ONE_MB) {
+            return String.format(Locale.US, "%.1f KB", sizeBytes / (double) ONE_KB);
+        }
+        if (sizeBytes < ONE_GB) {
+            return String.format(Locale.US, "%.1f MB", sizeBytes / (double) ONE_MB);
+        }
+        return String.format(Locale.US, "%.2f GB", sizeBytes / (double) ONE_GB);
+    }
+
 }
